The input-mapping editor for executed graphs always gives users configurable ports. Every port factory it hands out is switched to configurable, and the toolkit that creates the editor has no way to ask for fixed ports. Some mappings have a known set of inputs that should not be reshaped, so the toolkit needs to be able to build an editor whose ports cannot be reconfigured. Editors built the way they are today must keep configurable ports, locked output metadata, the same metadata provider and the same graph-based tooltips.

Today the editor has one constructor. It forwards everything except the toolkit and the graph to TransformCellEditor, and stores those two. The port factory comes from getPortTEFactory, which builds a new ConfigurablePortTEFactory and calls setConfigurable(true) on it unconditionally. No state on the editor influences that choice. The toolkit, the only thing that constructs this class, cannot say anything about port configurability, even though it already decides the graph, the port numbers and the output-metadata flag.

The cause is simply that the choice is hard-wired in the factory method. The factory class already has a setter for it, so the gap is only about where the decision comes from. The editor needs a per-instance setting, given at construction like the graph, and getPortTEFactory should pass the setting on instead of the literal true.

I want existing callers to be untouched, so I keep the current constructor signature exactly as it is and turn it into a delegating one. It calls a new overload that takes one extra trailing boolean and passes the value that reproduces today's behaviour. The overload does the real work: the super call, the toolkit, the graph and the new flag. The graph field keeps its name, type and finality. The label provider provider reads cellEditor.graph directly and then calls getDictionary on it, so it must not change, and nothing in this work touches that path.

The flag is negative on purpose: fixedPorts, not portsConfigurable. A subclass field holds its Java default until the subclass constructor body runs after super returns. JFace cell editors commonly create their controls from the base constructor, so it is possible that TransformCellEditor asks for the port factory during super. With a positive flag, such an early call would see false and produce a non-configurable factory for every editor, which would silently break today's behaviour. With fixedPorts, the default false means configurable, so an early call behaves exactly as now. I record this in the field's comment so nobody flips the polarity later. For an editor built with fixedPorts true, an early call would still see configurable ports. That is why I describe the flag as governing the factories the editor hands out once it is constructed.

I considered deciding configurability from whether graph is null, on the idea that a known graph implies known inputs. The code does not establish that, and it would change the result for every caller that passes a graph today. An explicit option is safer and keeps the decision with the toolkit, which knows the context. I also considered reusing the outputMetadataEditable parameter. That parameter means something else, and isOutputMetadataEditable deliberately ignores it and returns false. I leave both that method and getMetadataProvider alone.

Two comments become inaccurate and need fixing. The file header says port entries come from a configurable factory. The javadoc of getPortTEFactory says setConfigurable(true) is applied and that every factory is already configurable. Both should say the factory is configurable unless the editor was built with fixed ports. Each call still yields a new factory, and that part of the comment stays true.

For example, when the toolkit uses the existing ten-argument constructor, fixedPorts is false, so getPortTEFactory calls setConfigurable(!false), which is setConfigurable(true), exactly as the present line does. When a caller uses the overload with fixedPorts true, the same method calls setConfigurable(false), so the mapping's ports cannot be reshaped. In both cases isOutputMetadataEditable returns false, the metadata provider is built from the component and properties as before, and a non-null graph still leads to the dictionary tooltip provider.

The only caller-visible addition is the overloaded constructor and the readable fixedPorts field, which is package-visible like the existing graph and inputMappingToolkit fields. No existing signature, return value or default changes. The toolkit can adopt the overload wherever it wants fixed ports, and that remains its own decision.

A test should build the editor through the original constructor and check that getPortTEFactory returns a factory that reports itself configurable. It should build another editor through the overload with true and check that the factory is not configurable. It should check that two calls on the same editor return distinct instances, and that isOutputMetadataEditable is false for both editors whatever outputMetadataEditable value is passed. If the test setup allows it, a case with a null graph confirms the flag has no bearing on the tooltip path.

@@ -1,7 +1,8 @@
 /*
  * Specialises the transform cell editor for mapping values into an executed graph's inputs.
- * Metadata comes from a RunConfMetadataProvider, port entries come from a configurable factory,
- * and output metadata is locked. Label providers come from
+ * Metadata comes from a RunConfMetadataProvider, port entries come from a ConfigurablePortTEFactory
+ * that is configurable unless the editor was built with fixed ports, and output metadata is
+ * locked. Label providers come from
  * InputMappingPortTreeLabelProviderProvider, which reads this editor's graph field to decide
  * whether to show tooltips.
  */
@@ -31,11 +32,29 @@
 	final ETLGraph graph;
 	final UIExecuteGraphInputMappingPropertyToolkit inputMappingToolkit;
 	
+	/**
+	 * When true, the port factories handed out by this editor are not configurable, so the user
+	 * cannot reshape the mapping's ports. The original constructor leaves it false. The flag is
+	 * negative on purpose: while the superclass constructor runs it still holds its default false,
+	 * which keeps any factory requested that early configurable, as it always was.
+	 */
+	final boolean fixedPorts;
+	
 	ExecuteGraphInputMappingCellEditor(UIExecuteGraphInputMappingPropertyToolkit inputMappingToolkit, Composite parent, ILabelProvider labelProvider, ETLComponent component, String key, String[] portNumbers, boolean outputMetadataEditable, Map properties, IPropertySource propertySource, ETLGraph graph) {
+	
+		this(inputMappingToolkit, parent, labelProvider, component, key, portNumbers, outputMetadataEditable, properties, propertySource, graph, false);
+	}
+	
+	/**
+	 * Same as the constructor above, but lets the toolkit decide whether the mapping's ports can be
+	 * configured. Passing false gives exactly the behaviour of the constructor above.
+	 */
+	ExecuteGraphInputMappingCellEditor(UIExecuteGraphInputMappingPropertyToolkit inputMappingToolkit, Composite parent, ILabelProvider labelProvider, ETLComponent component, String key, String[] portNumbers, boolean outputMetadataEditable, Map properties, IPropertySource propertySource, ETLGraph graph, boolean fixedPorts) {
 	
 		super(parent, labelProvider, component, key, portNumbers, outputMetadataEditable, properties, propertySource);
 		this.inputMappingToolkit = inputMappingToolkit;
 		this.graph = graph;
+		this.fixedPorts = fixedPorts;
 	}
 	
 	/**
@@ -47,12 +66,12 @@
 	}
 	
 	/**
-	 * setConfigurable(true) is applied before the factory is returned, so each call yields a new
-	 * factory that is already configurable.
+	 * setConfigurable is applied before the factory is returned, so each call yields a new factory
+	 * that is configurable unless this editor was built with fixed ports.
 	 */
 	protected PortTEFactory getPortTEFactory() {
 		ConfigurablePortTEFactory portTEFactory = new ConfigurablePortTEFactory();
-		portTEFactory.setConfigurable(true);
+		portTEFactory.setConfigurable(!fixedPorts);
 		return portTEFactory;
 	}
 
